The time wheels stop dead at both ends. With the last minute or hour centred, the space below it is blank, and dragging further only pulls the column away until release puts it back. Going from the last entry to the first means dragging through the whole list, which is tedious for values that naturally run in a circle. Screens should be able to ask for a wheel whose last entry leads on to the first, in both directions. Wheels that do not ask must behave as now, and a list too short to fill the wheel, such as AM/PM, should never show an entry twice.

The wheel treats its list as a strip with two hard ends. In onDraw, any row whose index falls below 0 or at data.size() or beyond is skipped, so half of the wheel is empty when the first or last entry is centred. In onTouchEvent, the two loops that turn drag distance into selection steps are guarded by selected > 0 and selected < data.size() - 1, so at an end the step is refused and moveOffset simply keeps growing.

That suits a plain list but not a clock. The program feeds this view hour and minute lists, and there the entry after the last one is the first. With sixty entries and the default spacing of 84 px, getting from index 59 to index 0 takes 59 steps, close to 4,900 px of dragging, for what a person thinks of as one notch.

I want this as an option that is off by default. The alarm and routine screens already use the view, and none of them asks for a circle, so each should keep the wheel it has. A boolean setter beside the existing setters for text size and colour fits how the view is configured. Like them, it stores the value and calls invalidate().

The alternative that needs no work in the view is for a caller to pass a list repeated many times and start in the middle. I reject it because the position handed to the listener would then be an index into the repeated list, every caller that reads it would have to reduce it again, and the ends would still exist, only further off. Joining the ends inside the view keeps selected a real index into the list that was passed in, so what the listener receives keeps its meaning.

Drawing and dragging have to agree on whether the ends are joined. If only the loops wrapped, the user would drag into blank space and see an entry jump in; if only onDraw wrapped, the wheel would show neighbours that cannot be reached. So one private method, wraps(), answers the question for both, and it is evaluated at the time of use, because the answer depends on the current list, height and text size.

Short lists are the awkward case. A two-entry period wheel joined end to end would draw the same word above and below the centre, which looks broken. My rule is that the ends join only if each drawn row can have an entry of its own. With visible rows on each side that means at least 2 * visible + 1 entries. I write it as (data.size() - 1) / 2 >= visibleRows(), which says the same without multiplying a row count that becomes huge if the minimum text size is zero. Since visibleRows() is at least 1 for any ordinary height and text size, two entries never qualify, and an empty list does not either. The row calculation moves out of onDraw into visibleRows() so that the rule and the drawing use the same figure.

Take twelve entries, a height of 300 and a spacing of 84, which gives two rows on each side, and centre index 11. Today rows 12 and 13 are skipped, so nothing is drawn below the centre. An upward drag of 50 px makes moveOffset -50, which is past -42, but 11 < 11 is false, so selected stays 11 and the offset stays -50. With the option on, (12 - 1) / 2 is 5, which is at least 2, so the ends join: the rows below show indices 0 and 1, and the same drag makes selected 0 and the offset 34.

The other direction mirrors it. From index 0, a downward drag of 50 px today leaves selected at 0 with an offset of 50; with the option on it gives index 11 and an offset of -34. With four entries at that height, (4 - 1) / 2 is 1, less than 2, so the wheel keeps its ends even when asked to join them. I describe that on the setter, since a caller would otherwise wonder why nothing happened.

For the step itself I prefer a plain choice between the neighbour and the opposite end over a remainder. When the ends are not joined, the loop guard still requires a neighbour, so the step is exactly the old decrement or increment. In onDraw a single remainder after adding the size is enough, because a row's distance from the centre is always smaller than the list when wraps() is true. The old range check stays behind it for the other wheels.

A few comments become false and need mending: the ones saying that the offset grows at the ends, and the header's account of index distance. Tests should pin both crossings with the values above, the unchanged result at index 11 with the option off, and a two-entry list with it on. They should also check that the listener gets index 0 and the first item after crossing from the last entry.

@@ -4,7 +4,9 @@
  * `moveOffset`, how far in pixels the wheel has been dragged from rest. onTouchEvent changes both,
  * and onDraw places each entry at its index distance times spacing() plus moveOffset. The listener
  * is called by setSelected with a valid position and on each drag release or cancel. setData must
- * come before setSelected, since positions outside the current list are ignored.
+ * come before setSelected, since positions outside the current list are ignored. On a wheel whose
+ * ends are joined (see setCyclic) the index distance is counted across the ends, while `selected`
+ * and the position given to the listener remain plain indices into the list.
  */
 package com.galsaza.view.alarm;
 
@@ -46,9 +48,11 @@
     /**
      * Pixel shift of the whole wheel from rest; positive means dragged down. Dragging turns each
      * whole spacing of shift into a change of `selected`, so the offset stays near half a spacing
-     * except at the ends. It is zeroed on release.
+     * except at the ends of a wheel that does not wrap. It is zeroed on release.
      */
     private float moveOffset;
+    /** Whether joined ends were asked for; wraps() tells whether the list is long enough for it. */
+    private boolean cyclic;
     private float lastY;
     private OnItemSelectListener listener;
 
@@ -103,9 +107,32 @@
         invalidate();
     }
 
+    /**
+     * Joins the ends of the wheel, so that the last entry is followed by the first; off by default.
+     * A list too short to fill the drawn rows without repeating an entry keeps its two ends, so an
+     * AM/PM wheel never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     private float spacing() {
         // Row distance follows the smaller text size: the default 30 gives 84 px.
         return mMinTextSize * 2.8f;
+    }
+
+    /** Rows drawn on each side of the centre. */
+    private int visibleRows() {
+        // Height 300 and spacing 84 give (int) 3.57 = 3, then 3 / 2 + 1 = 2, so entries
+        // selected-2 to selected+2.
+        return (int) (getHeight() / spacing()) / 2 + 1;
+    }
+
+    /** Whether the ends are joined for the current list, height and text size. */
+    private boolean wraps() {
+        // Every drawn row needs an entry of its own: 2 rows a side take a list of 5 or more.
+        return cyclic && (data.size() - 1) / 2 >= visibleRows();
     }
 
     @Override
@@ -116,11 +143,14 @@
         }
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // Rows drawn on each side of the centre: height 300 and spacing 84 give (int) 3.57 = 3,
-        // then 3 / 2 + 1 = 2, so entries selected-2 to selected+2.
-        int visible = (int) (getHeight() / spacing()) / 2 + 1;
+        int visible = visibleRows();
+        boolean wraps = wraps();
         for (int i = -visible; i <= visible; i++) {
             int index = selected + i;
+            if (wraps) {
+                // With 12 entries, index -1 becomes 11 and index 12 becomes 0.
+                index = (index + data.size()) % data.size();
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -155,14 +185,15 @@
                 lastY = event.getY();
                 // Each time the offset passes half a spacing, the selection moves one entry and
                 // one spacing is taken off. With spacing 84, an offset of 50 becomes selected-1
-                // and offset -34. At either end the loop stops, so the offset can grow until
-                // release.
-                while (moveOffset > spacing() / 2 && selected > 0) {
-                    selected--;
+                // and offset -34. At either end a wrapping wheel steps to the opposite end; any
+                // other wheel stops there, so the offset can grow until release.
+                boolean wraps = wraps();
+                while (moveOffset > spacing() / 2 && (wraps || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     moveOffset -= spacing();
                 }
-                while (moveOffset < -spacing() / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveOffset < -spacing() / 2 && (wraps || selected < data.size() - 1)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     moveOffset += spacing();
                 }
                 invalidate();
